After a project is added or confirmed on the detail screen, the recommended list reloads but can stay scrolled partway down, so the refreshed first rows are easily missed. Show the list from its top once the reloaded first page arrives. Ordinary paging must not move the list.

When the detail screen comes back with result -1 and request code 1, onActivityResult calls refreshFromTop and does nothing else. When the response arrives, resolveResponse builds the adapter if there is none and otherwise just calls notifyDataSetChanged. That call tells the ListView that its data is different, but it does not ask for another scroll position, and a ListView normally tries to stay where it was. Somebody who was halfway down before tapping add is therefore likely to land halfway down the fresh rows. A new project probably appears near the start, though the server decides that order and it still has to be checked.

I could call setSelection(0) directly beside refreshFromTop, but that moves the old rows before the new ones exist, and the user loses their place even if the request fails. I prefer to remember the wish in a boolean and act on it after the adapter is notified. The flag has to be set before refreshFromTop, so that it is already in place however quickly the response comes. Request code 1 covers both detail launches, so a confirmed view of an existing project gets the same treatment as an addition. That seems right, since both trigger the same reload.

The scroll also has to wait for page 1. If a user returns with a confirmed result while row 8 is the first one showing, the present code only notifies the adapter and leaves the list to settle around row 8. With the flag set and getCurrentPage() returning 1, the list goes to position 0 and the flag is cleared. When page 2 is then loaded, the flag is false and the list is left alone. Position 0 counts header rows, so any header comes back into view too.

If the reload fails, the flag stays set until the next first page arrives, which is harmless because that page is the one worth showing from its top. A test should pin down three things: a confirmed result followed by page 1 scrolls once, a cancelled result never scrolls, and a later page does not scroll.

@@ -37,6 +37,11 @@
    * notifyDataSetChanged.
    */
   private ArrayList<RProjectStore> projectStores;
+  /**
+   * Set when a confirmed detail screen starts a reload, and cleared once the first page has arrived
+   * and the list has been moved to its top.
+   */
+  private boolean scrollToTopPending;
   
   @Override
   public String getUrl()
@@ -75,6 +80,8 @@
     // Request code 1 matches both detail launches below, so only a
     // confirmed detail screen reloads from the first page.
     if ((resultCode == -1) && (requestCode == 1)) {
+      // Set before the reload starts, so the response always finds it.
+      this.scrollToTopPending = true;
       refreshFromTop();
     }
   }
@@ -136,5 +143,12 @@
       setListAdapter(this.adapter);
     }
     this.adapter.notifyDataSetChanged();
+    // Only the first page after a confirmed detail screen moves the list. Position 0 includes any
+    // header rows.
+    if ((this.scrollToTopPending) && (getCurrentPage() == 1))
+    {
+      this.scrollToTopPending = false;
+      this.mListview.setSelection(0);
+    }
   }
 }
